InstituteSettings spells out its Parcel layout twice: once as positional reads in the Parcel constructor and once as a run of writes in writeToParcel. Every switch is a Boolean stored as an int, so if the two sequences drift apart nothing fails to compile. Switches silently trade values, or the device binding settings are read from the wrong position. Please rework the parcelling so that the set of switches and their order are stated once and both directions follow that statement. The ints in the Parcel, their order and the existing constructors must stay as they are.

The Parcel code keeps two independent descriptions of one layout. The constructor passes six identical `parcel.readInt() != 0` expressions by position, and `writeToParcel` writes six named switches one after another. The only thing tying them together is the header comment, which asks the reader to keep the order the same. The read side doesn't even say which switch each int belongs to, so checking it means counting arguments against the primary constructor.

The two halves agree today, so this is a maintenance weakness and not a wrong result. It matters because the type system cannot help: all the switches are Boolean and all are stored as ints. If someone swaps two writes, the code still compiles and two switches exchange values after a trip through a Parcel. If someone adds a write for a new switch but forgets the read, the presence marker is taken from the wrong int, and the damage moves on to the device binding settings.

I want one ordered list of the switches, with both directions looping over it. Kotlin property references fit this well. `InstituteSettings::autoRecord` is a `KMutableProperty1<InstituteSettings, Boolean>`, so the same entry gives the writer a `get` and the reader a `set`. Plain `get` and `set` on such references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`. The list lives in the companion as `PARCEL_FLAGS` and is private, because nothing outside the class needs it. Being static on the JVM, it is also skipped by Gson's default field handling, so the JSON mapping is not affected.

I considered smaller or different fixes. Named arguments in the constructor would make the reads legible, but the order would still be stated twice. Packing the switches into a bit mask would change the Parcel layout and would still need a bit assigned to each switch. Generated parcelling through `@Parcelize` depends on a build plugin that I would have to check for, and it would take the layout out of this class's hands. The list solves the actual problem and leaves the written ints alone.

The reader has to change shape, because a loop cannot feed positional constructor arguments. The Parcel constructor therefore delegates to `this()` and then assigns each switch from the Parcel. That relies on the primary constructor's parameters having defaults, as `autoRecord` does, and on the properties being `var`. The defaults never show through, since every entry in the list is overwritten by a read and `deviceBindingSettings` is assigned right after the loop. In the writer, the loop runs inside `with(parcel)`, where `this` is the Parcel, so the property has to be read from `this@InstituteSettings`.

Take settings where only `disableRecordingResources` is true and `deviceBindingSettings` is null. The present code writes 0, 1, 0, 0, 0, 0 for the switches and 0 for the marker, and it reads them back to the same settings. The new loop visits the switches in the same order, so it writes the same seven ints and restores the same values. When the device binding settings are present, the marker is 1 and their own fields follow, exactly as before.

Now suppose a seventh switch is added. Under the present lines, writing it after `hideMeetingParticipants` and forgetting the read means that a false value puts an extra 0 in front of the marker. The reader takes that 0 as the marker and returns null binding settings even though they were written. With the shared list, a forgotten entry means the new switch comes back with its default while everything else stays aligned, which is a much more contained mistake. Adding the entry covers both directions at once.

Callers should notice nothing. The view model builds `InstituteSettings` directly and the JSON converter serialises it with Gson, and neither depends on how the Parcel constructor is written inside. That constructor keeps its signature, and `createFromParcel` goes on calling it. The header comment, the constructor's KDoc and the note about the marker all describe the old arrangement or a fixed count of flags, so they need rewording to point at the list.

A test should set one switch at a time to true, write the object to a Parcel, rewind it and compare the result with the original, because switching everything on would hide a swap. It should also read the raw ints for one mixed case to pin the layout, and cover both null and non-null `deviceBindingSettings`. For the non-null case, checking that the Parcel is fully consumed would confirm that the marker is still read from the right position.

@@ -1,14 +1,15 @@
 /*
  * Holds an institute's meeting and recording switches plus optional device binding settings,
- * mapped from JSON and passed between Android components through a Parcel. writeToParcel and the
- * Parcel constructor must keep the same order: six flags as ints, then a presence marker for the
- * device binding settings.
+ * mapped from JSON and passed between Android components through a Parcel. PARCEL_FLAGS is the one
+ * place that lists the switches carried in the Parcel and their order; writeToParcel and the Parcel
+ * constructor both walk it, then handle a presence marker for the device binding settings.
  */
 package com.jaldevex.core.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class InstituteSettings(
     @SerializedName("autoRecord") var autoRecord: Boolean = false,
@@ -29,30 +30,25 @@
     }
 
     /**
-     * Each flag is read back as an int, with nonzero meaning true; the seventh int is the presence
-     * marker, and DeviceBindingSettings reads its own fields only when that marker is nonzero.
+     * Reads one int per entry of PARCEL_FLAGS, with nonzero meaning true. The int after the flags
+     * is the presence marker, and DeviceBindingSettings reads its own fields only when that marker
+     * is nonzero.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt()==0)null else DeviceBindingSettings.CREATOR.createFromParcel(parcel)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (flag in PARCEL_FLAGS) {
+            flag.set(this, parcel.readInt() != 0)
+        }
+        deviceBindingSettings =
+            if (parcel.readInt()==0)null else DeviceBindingSettings.CREATOR.createFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
-            writeInt(if (autoRecord)1 else 0)
-            writeInt(if (disableRecordingResources) 1 else 0)
-            writeInt(if (disableWaitingRoom)1 else 0)
-            writeInt(if (disableScreenRecording)1 else 0)
-            writeInt(if (disableWebSdk)1 else 0)
-            writeInt(if (hideMeetingParticipants) 1 else 0)
+            for (flag in PARCEL_FLAGS) {
+                writeInt(if (flag.get(this@InstituteSettings)) 1 else 0)
+            }
             // Writes 0 for null, or 1 followed by the settings' own fields, so the reader knows
-            // whether to consume them; null adds just one int after the six flags.
+            // whether to consume them; null adds just one int after the flags.
             if (deviceBindingSettings==null) writeInt(0)
             else {
                 writeInt(1)
@@ -66,6 +62,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstituteSettings> {
+        /**
+         * The switches carried in the Parcel, in the order they are written and read. A new switch
+         * needs an entry here to survive being parcelled.
+         */
+        private val PARCEL_FLAGS: List<KMutableProperty1<InstituteSettings, Boolean>> = listOf(
+            InstituteSettings::autoRecord,
+            InstituteSettings::disableRecordingResources,
+            InstituteSettings::disableWaitingRoom,
+            InstituteSettings::disableScreenRecording,
+            InstituteSettings::disableWebSdk,
+            InstituteSettings::hideMeetingParticipants
+        )
+
         override fun createFromParcel(parcel: Parcel): InstituteSettings {
             return InstituteSettings(parcel)
         }
